The AV1 frame-header parser copies at most four bytes of the OBU and then reads fields from them without checking that the bits are there. An empty or truncated OBU, or a sequence header whose order-hint width does not fit the copied bytes, ends in an unchecked exception from the bit reader (or in skipping past the data). Callers only expect CodecParseException when a header cannot be handled. Malformed or short input should be rejected the same way, and complete headers should give exactly the results they give today.

The constructor copies up to four bytes from the OBU buffer into obuData. The count is Math.min(4, remaining), so a short payload gives a shorter array and an empty payload gives an empty one. It wraps that array in a ParsableBitArray and then reads show_existing_frame, frame_type, show_frame, error_resilient_mode, disable_cdf_update, allow_screen_content_tools, force_integer_mv, frame_size_override_flag, order_hint, primary_ref_frame and refresh_frame_flags, each only when the preceding fields call for it. None of these reads checks how many bits are left.

In the worst case the fields fit in 32 bits. One bit for show_existing_frame, two for frame_type, one each for show_frame, error_resilient_mode, disable_cdf_update, allow_screen_content_tools, force_integer_mv and frame_size_override_flag, eight for a valid order_hint, three for primary_ref_frame and eight for refresh_frame_flags add up to 28. So a full four-byte copy is always enough for a well-formed header. The weakness is the short copy, plus a sequence header whose orderHintBits is out of range. In either case the reader runs off the end of obuData.

Here is an example. Take a one-byte OBU holding 0x30 and a sequence header that passes every feature check, with orderHintBits set to 7. The bits give show_existing_frame 0, frame_type 1 and show_frame 1. error_resilient_mode, disable_cdf_update, allow_screen_content_tools and frame_size_override_flag are all read as 0, which uses up the whole byte. The code then skips seven order-hint bits and three primary_ref_frame bits and reads eight bits for refresh_frame_flags from a one-byte array. That fails inside ParsableBitArray with an unchecked exception, either an assertion on the offset or an index out of bounds. An empty OBU fails earlier, at the very first readBit. A caller that catches CodecParseException to mean "cannot handle this header" does not catch either one.

I want every read to be guarded, so that running out of bits raises CodecParseException like the other unsupported cases. I will add one small private static helper that takes the bit array and a bit count. It throws CodecParseException when the count is negative or larger than bitArray.bitsLeft(). Before each read or skip, I call it with the width of that field. bitsLeft() comes from the same ParsableBitArray the file already uses, so no new dependency comes in.

I could check the total length once, up front. But the number of bits needed depends on values read along the way: the early returns for show_existing_frame and for a frame that is not shown, frame_type, allow_screen_content_tools and error_resilient_mode. An up-front check would either reject short OBUs that the present code handles correctly through an early return, or it would have to repeat the whole branching logic. I could also pad obuData to four bytes with zeros. That would invent field values such as a zero refresh_frame_flags and return a wrong answer instead of an error. A guard at each read keeps the exact field order and fails only at the point where data is really missing.

Keeping the order also keeps the existing exceptions in place. reducedStillPictureHeader is still checked before any read. decoderModelInfoPresent is still checked after show_frame, and chooseScreenContentTools and chooseIntegerMv are still checked where they are now. So a short OBU whose sequence header uses one of those features fails for the same reason it would with enough bytes. The guard for force_integer_mv goes after the chooseIntegerMv check, for the same reason.

The two ternaries for error_resilient_mode and refresh_frame_flags become an if with a default. error_resilient_mode defaults to true and refresh_frame_flags defaults to 255. The guard can then sit inside the branch that actually reads, so frames with frame_type 0 or 3 still need no bits for those fields. The order_hint guard uses obuSequenceHeader.orderHintBits directly. A width of zero passes even with no bits left, which matches skipBits(0). A negative width is now rejected instead of being handed to skipBits.

Take the example again under the new code. The one-byte 0x30 OBU reaches the order-hint guard with zero bits left and a request for seven, so it throws CodecParseException. An empty OBU throws at the guard before show_existing_frame. A one-byte OBU starting with a set bit still returns false, because that single bit is there. A two-byte OBU whose show_frame is 0 still returns true. A full four-byte header gives the same isSupported value as before, because each guard is satisfied whenever the old read succeeded within the array.

Two comments describe the exception behaviour and would become incomplete. The file header says that unsupported sequence-header features raise CodecParseException. The constructor's @throws says the same. Both need to mention OBUs that end before the fields being read. The inline comment about the read-only duplicate stays true, and the caller's buffer is still left untouched.

Tests should cover these cases. An empty buffer throws CodecParseException. A one-byte inter frame with orderHintBits 7 throws. A one-byte buffer with show_existing_frame set gives false. A short buffer whose show_frame is 0 gives true. A key frame whose order-hint bits end exactly at the end of the data gives true, since no refresh bits are read. A sequence header with a negative orderHintBits throws. Existing four-byte cases should keep their results.

Callers see only one difference: inputs that used to escape as unchecked exceptions now come out as the checked exception they already handle. Nothing that parsed before parses differently.

@@ -1,7 +1,8 @@
 /*
  * Reads the first fields of an AV1 frame header from at most four bytes of an OBU and records in
- * isSupported whether the frame passes its test. Sequence-header features it does not handle raise
- * CodecParseException; a show_existing_frame frame gives false, a frame that is not shown gives
+ * isSupported whether the frame passes its test. Sequence-header features it does not handle, and
+ * OBUs that end before a field it needs, raise CodecParseException; a show_existing_frame frame
+ * gives false, a frame that is not shown gives
  * true, and otherwise the result is whether refresh_frame_flags is non-zero.
  */
 package unnamed;
@@ -19,7 +20,8 @@
      *
      * @param obuSequenceHeader The parsed AV1 sequence header.
      * @param obuBuffer         The OBU type and payload.
-     * @throws CodecParseException If the headers use a feature this parser does not handle.
+     * @throws CodecParseException If the headers use a feature this parser does not handle, or the
+     *                             OBU ends before a field this parser reads.
      */
     public CodecFlagParser(Av1SequenceHeader obuSequenceHeader, IndexedBuffer obuBuffer)
             throws CodecParseException {
@@ -37,15 +39,18 @@
         }
 
         // show_existing_frame
+        requireBits(bitArray, 1);
         if (bitArray.readBit()) {
             isSupported = false;
             return;
         }
 
         // frame_type
+        requireBits(bitArray, 2);
         int frameType = bitArray.readBits(2);
 
         // show_frame
+        requireBits(bitArray, 1);
         boolean showFrame = bitArray.readBit();
 
         if (obuSequenceHeader.decoderModelInfoPresent) {
@@ -58,10 +63,14 @@
         }
 
         // error_resilient_mode
-        boolean errorResilientMode =
-                frameType != 3 && frameType != 0 ? bitArray.readBit() : true;
+        boolean errorResilientMode = true;
+        if (frameType != 3 && frameType != 0) {
+            requireBits(bitArray, 1);
+            errorResilientMode = bitArray.readBit();
+        }
 
         // disable_cdf_update
+        requireBits(bitArray, 1);
         bitArray.skipBit();
 
         if (!obuSequenceHeader.chooseScreenContentTools) {
@@ -69,11 +78,13 @@
         }
 
         // allow_screen_content_tools
+        requireBits(bitArray, 1);
         if (bitArray.readBit()) {
             if (!obuSequenceHeader.chooseIntegerMv) {
                 throw new CodecParseException();
             }
             // force_integer_mv
+            requireBits(bitArray, 1);
             bitArray.skipBit();
         }
 
@@ -83,20 +94,41 @@
 
         // frame_size_override_flag
         if (frameType != 3) {
+            requireBits(bitArray, 1);
             bitArray.skipBit();
         }
 
         // order_hint
+        requireBits(bitArray, obuSequenceHeader.orderHintBits);
         bitArray.skipBits(obuSequenceHeader.orderHintBits);
 
         // primary_ref_frame
         if (frameType != 2 && frameType != 0 && !errorResilientMode) {
+            requireBits(bitArray, 3);
             bitArray.skipBits(3);
         }
 
         // refresh_frame_flags
-        int refreshFrameFlag = frameType != 3 && frameType != 0 ? bitArray.readBits(8) : 255;
+        int refreshFrameFlag = 255;
+        if (frameType != 3 && frameType != 0) {
+            requireBits(bitArray, 8);
+            refreshFrameFlag = bitArray.readBits(8);
+        }
 
         isSupported = refreshFrameFlag != 0;
     }
+
+    /**
+     * Ensures that the next field can be read from the copied OBU bytes.
+     *
+     * @param bitArray The bits of the OBU being read.
+     * @param numBits  The width of the next field.
+     * @throws CodecParseException If the width is negative or more bits are needed than are left.
+     */
+    private static void requireBits(ParsableBitArray bitArray, int numBits)
+            throws CodecParseException {
+        if (numBits < 0 || bitArray.bitsLeft() < numBits) {
+            throw new CodecParseException();
+        }
+    }
 }
